The traffic screen works out what its mode means twice when it shows a result: once to decide which apps stay in the list, and again to pick the number the bars are scaled against. The two spots check the mode in different ways, and mix bare 0, 1 and 2 with the single named mode, MODE_MOBILE. It is easy to change one and forget the other, which would leave bars scaled by the wrong kind of traffic. Please have that rule stated once and the modes readable by name. What the screen shows must stay exactly the same.

The screen has one piece of state that matters here, trafficMode. Zero means mobile, one means Wi-Fi, and anything else, including the starting two, means everything. Each of those meanings implies a matching figure on an entry: getMobile, getWifi or getAll. That link between mode and figure is the real rule, and showResult currently spells it out by hand in two separate branches.

The first branch builds the list. It tests whether the mode is 1 or 0, then inside the loop tests the mode again for every entry, with one arm for Wi-Fi and one for mobile, and both arms do the same data.add. The second branch takes the first entry of the list and runs another three-way choice over trafficAdapter.mode to set totalBytes. The two must agree, because a list filtered on Wi-Fi but scaled by mobile would give meaningless bars, yet nothing in the code ties them together.

Naming makes this harder to read. MODE_MOBILE exists and is used in one comparison, while the condition just above it in the same block uses a bare 0 for the same thing. Wi-Fi and the everything mode have no name at all, so the field initialiser and the adapter setup in onCreate both say 2, and the reader has to go back to the comment on the field to learn what that is. I want names for the other two values beside the existing one, with the same numbers, so any code that assigns a plain integer to trafficMode keeps working.

The core of the change is a small function that takes an entry and a mode and returns the bytes that mode counts. With it, the filter condition becomes a single question, whether that figure is above zero, and the two identical add arms collapse into one. The total becomes the same question put to the first entry. I pass the mode in as an argument instead of reading the field inside the function, because the present total is chosen by trafficAdapter.mode while the filter goes by trafficMode. Passing each one keeps both places on exactly the value they consult today, and I need not rely on the two being equal at that moment.

I considered an enum for the modes. It would say more than integers, but trafficMode is a public int and the adapter's mode is assigned a plain number too, so other classes probably read or write these as integers. An enum would spread the change well beyond this screen for little gain. Another option is to use the names and leave both branches in place, but that only makes the duplication easier to read, and the two could still drift apart.

I also move the list building into its own method, so showResult reads as choosing the entries, sorting them and handing them to the adapter. One detail must survive the move. For any mode other than Wi-Fi or mobile, the present code does not copy anything: data is allData itself, and the sort reorders that list in place. A tidy version that always returned a fresh list would look harmless but would leave allData in its old order, and something else may depend on that. So the method returns allData itself in that case, and its comment says so.

It would be tempting to drop the early return and let the above-zero test cover every mode. That would be wrong. In the everything mode an entry with no traffic at all is kept today, whereas the filter would remove it. The early return is what keeps such entries, and it also covers unexpected values, such as a mode of 7, which fall through to the everything case both now and afterwards.

Take two entries: A with 500 bytes of Wi-Fi and 0 of mobile, and B with 200 of Wi-Fi and 300 of mobile. In mode 0 the present loop skips A, since its mobile figure is not above zero, adds B, and sets totalBytes to 300. Under the new code A yields 0 and is left out, B yields 300 and is kept, and the total is again 300. In mode 1 both are kept either way, and if A sorts first the total is 500 before and after.

An empty result needs no special handling. The call for the first entry stays inside the check that data is not empty, so the total keeps its previous value as the comment there already states. The action listener that sets clickedPosition and selectedData on this activity is unaffected, as neither field changes.

A test should pin the mode rule for 0, 1, 2 and one out-of-range value, and check that an entry with zero in the chosen figure is dropped in the first two and kept in the others. It should also check that in the everything mode the adapter receives the very same list object as allData, since that is the easiest part to break later without noticing.

@@ -48,11 +48,14 @@
     public ObjectHolder networkStats;
     public TrafficAppAdapter trafficAdapter;
     public static final int MODE_MOBILE = 0;
-    /**
-     * 0 keeps entries with mobile traffic, 1 keeps entries with Wi-Fi traffic, and any other
-     * value, such as the starting 2, keeps every entry and scales bars by total traffic.
-     */
-    public int trafficMode = 2;
+    public static final int MODE_WIFI = 1;
+    public static final int MODE_ALL = 2;
+    /**
+     * MODE_MOBILE keeps entries with mobile traffic, MODE_WIFI keeps entries with Wi-Fi traffic,
+     * and any other value, such as the starting MODE_ALL, keeps every entry and scales bars by
+     * total traffic.
+     */
+    public int trafficMode = MODE_ALL;
     public final ArrayList allData = new ArrayList<>();
     public TrafficData selectedData;
     /**
@@ -83,7 +86,7 @@
         binding.preparingScanView.post(scanRunnable);
         trafficAdapter = new TrafficAppAdapter();
         // The adapter starts with no items and total 0; showResult fills both later.
-        trafficAdapter.mode = 2;
+        trafficAdapter.mode = MODE_ALL;
         trafficAdapter.totalBytes = 0L;
         trafficAdapter.context = this;
         trafficAdapter.items = null;
@@ -174,6 +177,37 @@
         new Thread(new TrafficQueryTask(this, start, end, pm)).start();
     }
 
+    /**
+     * Bytes of one entry that the given mode counts: Wi-Fi, mobile, or the total for any other
+     * value.
+     */
+    private static long bytesForMode(TrafficData trafficData, int mode) {
+        if (mode == MODE_WIFI) {
+            return trafficData.getWifi();
+        }
+        if (mode == MODE_MOBILE) {
+            return trafficData.getMobile();
+        }
+        return trafficData.getAll();
+    }
+
+    /**
+     * MODE_WIFI and MODE_MOBILE copy the entries with such traffic into a new list; any other mode
+     * returns allData itself, so sorting the result reorders allData in place.
+     */
+    private ArrayList entriesForMode() {
+        if (trafficMode != MODE_WIFI && trafficMode != MODE_MOBILE) {
+            return allData;
+        }
+        ArrayList<TrafficData> matching = new ArrayList<>();
+        for (TrafficData trafficData : (ArrayList<TrafficData>) allData) {
+            if (bytesForMode(trafficData, trafficMode) > 0) {
+                matching.add(trafficData);
+            }
+        }
+        return matching;
+    }
+
     public final void showResult() {
         binding.pbLoading.setVisibility(View.INVISIBLE);
 
@@ -181,19 +215,7 @@
         binding.preparingScanView.removeCallbacks(scanRunnable);
         binding.rlPreparing.setVisibility(View.GONE);
         binding.llResult.setVisibility(View.VISIBLE);
-        ArrayList data = this.allData;
-        // Mode 1 or 0 copies the matching entries into a new list; any other mode sorts allData
-        // itself in place.
-        if (trafficMode == 1 || trafficMode == 0) {
-            data = new ArrayList<>();
-            for (TrafficData trafficData : (ArrayList<TrafficData>) this.allData) {
-                if ((trafficMode == 1 && trafficData.getWifi() > 0)) {
-                    data.add(trafficData);
-                } else if (trafficMode == MODE_MOBILE && trafficData.getMobile() > 0) {
-                    data.add(trafficData);
-                }
-            }
-        }
+        ArrayList data = entriesForMode();
         data.sort(new TrafficSortComparator(this, 6));
         if (trafficAdapter != null) {
             trafficAdapter.items = data;
@@ -201,14 +223,7 @@
             // For an empty result, totalBytes keeps its previous value.
             if (!data.isEmpty()) {
                 // The first (largest) entry is used as the reference total
-                TrafficData first = (TrafficData) data.get(0);
-                if (trafficAdapter.mode == 1) {
-                    trafficAdapter.totalBytes = first.getWifi();
-                } else if (trafficAdapter.mode == 0) {
-                    trafficAdapter.totalBytes = first.getMobile();
-                } else {
-                    trafficAdapter.totalBytes = first.getAll();
-                }
+                trafficAdapter.totalBytes = bytesForMode((TrafficData) data.get(0), trafficAdapter.mode);
             }
             trafficAdapter.notifyDataSetChanged();
         }
